A successful biometric login always requests the next reward page when more pages exist, even in flows that never show rewards. Let whoever sets up this login leave that request out, so such flows avoid the extra work. Existing setups must keep today's behaviour.

After a biometric login succeeds, the code stores the member through processResult, records the last login time and refreshes the session status. It then calls loadNext whenever rewardGalvoLixProvider.hasMore is true. That check only asks whether there is something to load, never whether this flow wants it. A screen that merely re-authenticates the user therefore still triggers a reward request, and if loadNext suspends, the login result probably waits for it too.

The choice belongs to the setup of the use case, so I am adding a Boolean constructor property, loadRewardsAfterLogin, which defaults to true. Passing a ContentLoader whose hasMore is always false would also suppress the load, but it would misreport the loader's state and force callers to write a stub. Making the loader nullable would mix up a missing dependency with a deliberate choice. I put the flag before hasMore in the condition, so a setup that opts out does not consult the loader at this point at all.

The dependency wiring constructs this class from Java with six positional arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, and the new parameter has to come last so that the generated six-argument constructor matches that call. The class comment also says the reward page is loaded whenever there is one, so it needs to mention the option.

With hasMore true, the present code calls loadNext once; the new code does the same with the default, and makes no call when the flag is false. With hasMore false, neither version loads anything. Tests should pin down both flag values with hasMore true, and check that processResult, setLastLoggedIn and refreshStatus still run when the flag is false. setLoading(true) also still follows in that case, so it remains to be checked that nothing relies on the reward load to clear that loading state.

@@ -4,7 +4,8 @@
  * become login exceptions. A successful response is checked in turn for strong auth, an OTP
  * challenge, required OTP setup and an entity error, and each of these returns early. Only when
  * none applies does it store the member data, record the last login time, refresh session state
- * and load the next reward page if there is one.
+ * and load the next reward page if there is one. The reward load can be switched off when the use
+ * case is constructed; the other updates always run.
  */
 package com.velnedex.ballybet.features.account.domain.usecases.biometric
 
@@ -21,13 +22,16 @@
 import com.velnedex.ballybet.shared.models.exception.LoginException
 import login.LoginResponse
 
-class AuthenticateWithBiometricTokenUseCase(
+class AuthenticateWithBiometricTokenUseCase @JvmOverloads constructor(
     private val dataSource: AccountApi,
     private val sessionDataSource: ProgressState,
     private val memberDataSource: ResultSource,
     private val lastLoggedInProvider: LastLoggedInProvider,
     private val rewardGalvoLixProvider: ContentLoader<*>,
-    private val otpSetupHelper: OtpSetupHelper
+    private val otpSetupHelper: OtpSetupHelper,
+    // Set to false for flows that do not show rewards, so that a login does not request a page
+    // nobody will see. Kept last with a default so that Java callers can leave it out.
+    private val loadRewardsAfterLogin: Boolean = true
 ) : AuthenticateWithTokenUseCase {
 
     override suspend fun authenticate(): LoginResponse {
@@ -107,9 +111,10 @@
                     memberDataSource.processResult(entity)
                     lastLoggedInProvider.setLastLoggedIn(entity.lastLoggedInMillis)
                     sessionDataSource.refreshStatus()
-                    // The next reward page is requested only when the loader reports that more
-                    // pages exist.
-                    if (rewardGalvoLixProvider.hasMore) {
+                    // The next reward page is requested only when this use case is set up to load
+                    // rewards and the loader reports that more pages exist. The flag comes first so
+                    // that the loader is not consulted when rewards are switched off.
+                    if (loadRewardsAfterLogin && rewardGalvoLixProvider.hasMore) {
                         rewardGalvoLixProvider.loadNext()
                     }
                     sessionDataSource.setLoading(true)
